A LongRange carries two endpoints but cannot answer anything about them. Any code that receives one, for instance from GameEntity.getLongRange(), has to work out the distance with end minus start by hand. That subtraction silently wraps around for far-apart endpoints. The constructor also lets end lie before start, and callers have no clear way to tell. Moving a range by an offset means rebuilding it field by field.

The range should report its length, raising an error instead of wrapping on overflow, and say whether it is inverted. It should also produce a copy shifted by a given amount with the same bounds. The parcel layout must not change.

Today the class is only a carrier. The constructor accepts a start other than -1 and two non-null bounds, and stores end with no check at all. Equality and hashing cover all four fields, and writeToParcel lays out ids 1 to 4. Every caller that wants to reason about the numbers has to read start and end and do its own arithmetic. The obvious arithmetic, end - start, is quietly wrong for large spans. With start = Long.MIN_VALUE + 1 and end = Long.MAX_VALUE, the subtraction wraps to -2, and nothing signals the problem.

I want three operations that depend only on the endpoint values, since that is the part of the type this class fully controls. The first is getLength, which returns Math.subtractExact(end, start). The second is isInverted, which returns end < start. The third is shiftedBy(delta), which moves both endpoints with Math.addExact and passes the same startBound and endBound into a new LongRange.

I leave the bounds out of all three on purpose. Their meaning lives in RangeBound, which this class never inspects; it only null-checks them, compares them with ObjectHelper.equal, hashes them and writes them as nested parcelables. Building a contains or overlaps test would force me to guess what each bound means at the endpoint. A wrong guess there gives silently wrong answers, which is worse than the gap I am closing. Length, inversion and shifting are well defined on the numbers alone, and I say so in the comments above each method.

I also considered making the constructor reject end < start and not adding isInverted. That would change what callers may pass today. It would also make CREATOR throw on parcels that currently read back fine, because LongRangeCreator probably goes through this constructor. A saved or transmitted inverted range would suddenly fail to load. Reporting inversion keeps every existing input valid and lets callers that need order decide for themselves. For the same reason getLength returns a negative value for an inverted range instead of throwing.

For overflow I use the exact arithmetic in java.lang.Math rather than hand-rolled sign checks. It is standard library, needs no import, and throws ArithmeticException. The platform level this module targets still has to be checked, because these methods are not available on very old Android releases. For normal ranges, start = 10 and end = 25, getLength gives 15 now, the same value a caller's own subtraction gives. With start = 5 and end = 2, getLength gives -3 and isInverted gives true. With start = Long.MIN_VALUE + 1 and end = Long.MAX_VALUE, the caller's subtraction gives -2, while getLength throws ArithmeticException.

For shiftedBy, a zero delta returns this, which is safe because the object is immutable. A non-zero delta that would push either endpoint past the long range throws ArithmeticException before anything is built. A shift that lands start on exactly -1 reaches the constructor's checkArgument and is refused there, like a direct construction would be. Take start = 3, end = 9 and delta = -4: start would become -1, so the call is rejected. Take start = 3, end = 9 and delta = 4: the result is the range 7 to 13, with the original bound objects. An inverted range stays inverted after a shift, because both endpoints move by the same amount.

Nothing else in the class needs to change. No new field exists, so equals, hashCode and writeToParcel keep their current meaning and wire layout, and the creator is untouched. The header comment at the top of the class describes the type's capabilities, so I extend it to mention the new queries. I make clear there that they ignore the bounds and leave the parcel alone.

Tests should pin down the following. getLength on an ordinary range, on an inverted range giving a negative number, and on extreme endpoints throwing ArithmeticException. isInverted for end below, equal to and above start. shiftedBy with zero returning the same instance, with a positive and a negative delta keeping both bounds equal to the originals, throwing on overflow at either end, and being refused when the new start would be -1. A round trip through a Parcel after shifting should also give back an equal range.

@@ -2,6 +2,9 @@
  * Immutable, parcelable pair of long endpoints, each with its own RangeBound, compared by value.
  * The constructor checks its arguments. writeToParcel stores four fields inside an object header,
  * and CREATOR reads them back with LongRangeCreator.
+ * Beyond holding the endpoints, a range can report the distance between them, tell whether end
+ * lies before start, and produce a copy moved by a fixed offset. None of these look at the bounds
+ * or touch the parcel layout.
  */
 package app.parcel;
 
@@ -33,6 +36,19 @@
         this.endBound = endBound;
     }
 
+    public final long getLength() {
+        // Distance from start to end on the endpoint values alone; the bounds do not enter into
+        // it. The result is negative for an inverted range, and a distance that does not fit in
+        // a long raises ArithmeticException instead of wrapping.
+        return Math.subtractExact(this.end, this.start);
+    }
+
+    public final boolean isInverted() {
+        // The constructor does not forbid end lying before start, so callers that need an
+        // ordered range can test for it here.
+        return this.end < this.start;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof LongRange)) {
@@ -53,6 +69,16 @@
         return Arrays.hashCode(new Object[]{Long.valueOf(this.start), Long.valueOf(this.end), this.startBound, this.endBound});
     }
 
+    public final LongRange shiftedBy(long delta) {
+        // Moves both endpoints by delta and keeps both bounds as they are. Overflow of either
+        // endpoint raises ArithmeticException; a shifted start of -1 is refused by the
+        // constructor like any other.
+        if (delta == 0L) {
+            return this;
+        }
+        return new LongRange(Math.addExact(this.start, delta), Math.addExact(this.end, delta), this.startBound, this.endBound);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         int beginObjectHeader = SerializationErrors.beginObjectHeader(parcel, 20293);
